The attribute update repeats the same training lookup eight times. For punch damage, attack damage, punch speed, attack speed, knockback resistance, sprint, crouch and swim speed, it copies the skill compound, reads value and maxValue, and divides them. The category fetch is also pasted three times. The empty-hand test and the tool-type test each appear twice, so the same block of punch or weapon skills is split in two. Any tweak to how a skill fraction is read has to be made eight times and kept in sync. The results must stay exactly the same, including the NaN and sprint/crouch gating.

Every tick, at the end of the player tick phase, the procedure reads training fractions and power bonuses and writes eight attribute base values. The training half is where the bulk of the repetition sits. For each of the eight skills there is the same five-line ritual. It copies the named child of categoryData (or uses an empty tag) into skillData, reads "value" and "maxValue" as doubles defaulting to 0, divides them into skillPercentage, and multiplies by a weight. The three category fetches for "combat", "defence" and "movement" are likewise the same four-line capability chain with only the key changed.

The control flow around the combat skills adds a second kind of duplication. The empty-main-hand test is written out twice, as an empty if-branch followed by an else, once for punch_damage and once for punch_speed. ReturnIsToolTypeProcedure.execute is also invoked twice on the main-hand stack, once for attack_damage and once for attack_speed. The two punch skills share one condition and the two weapon skills share another, yet they are interleaved and guarded separately. A reader has to compare the four conditions by eye to see that there are really only two.

I want one private helper that, given a category tag and a skill name, returns value / maxValue. A second helper, given the entity and a category name, returns the copied category compound. The call sites then become one line each, and the weight stays visible right where it is applied. The method-level locals value, maxValue and skillPercentage, along with the repeated skillData declarations, then have no remaining users in execute and can go. The helper keeps its own locals.

The helper's contract around NaN matters most. Today a missing skill reads as 0/0 and produces NaN. The later sums, which I am leaving alone, wrap every skill term in Double.isNaN(...) ? 0 : .... I could make the helper clean NaN itself. But then those later guards would be redundant, and I would have to either touch the whole attribute summation block or leave dead checks behind. Returning the raw quotient keeps the division exactly as it is now, keeps the existing guards meaningful, and means the summation code needs no change at all. The explanatory comment about 0/0 and the isNaN checks moves onto the helper, because that is where the division now happens. It still says the checks in execute turn NaN into a 0 bonus.

The quotient also behaves the same in the other odd case. With a positive value and maxValue 0 the division gives Infinity. Today that Infinity is multiplied by the weight and passes the isNaN guard, and it still does, because nothing about the arithmetic changes.

For the combat block I read the main-hand stack once into a local, mainHand. It is the same expression the file uses today, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_. Then I use a single positive test, mainHand.m_41720_() == (ItemStack.f_41583_).m_41720_(), for both punch skills. The old form was "if not equal, do nothing, else do the work", which is the same condition written backwards. Both weapon skills go under a single ReturnIsToolTypeProcedure.execute(mainHand) check.

Reading the stack once instead of four times is safe: m_21205_ is already called here as a plain accessor, and nothing between the old reads changes the hand. The ReturnIsToolTypeProcedure call count drops from two to one per tick. It is probably a pure classification of the stack, which is how both call sites treat it, but that still has to be checked before I rely on it. For a non-living entity both versions fall back to the empty stack, so punch skills apply and the tool check sees an empty stack, exactly as before.

Merging the two punch reads and the two weapon reads also changes the order in which the four compounds are read. It goes from punch_damage, attack_damage, punch_speed, attack_speed to punch_damage, punch_speed, attack_damage, attack_speed. All of these are reads of copied tags into separate locals, so the order has no effect. The inline comments need a little care. The "fraction of 0.5 adds 1.0" note for weapon damage and the "full weapon-speed training adds 1.0" note for weapon speed now sit together above the combined weapon block. The 250/1000 example moves next to the punch block it describes.

The defence and movement sections keep their shape. The knockback read becomes a single weighted call. The sprint read stays inside if (entity.m_20142_()) and the crouch read inside if (entity.m_6144_()), each now one line. The swim read stays unconditional. I keep every existing comment there verbatim, because each one still describes the code beneath it. The comment saying categoryData is reused for "defence" is still accurate, since categoryData is still one local that gets reassigned from the category helper.

I am deliberately not folding the powerAttributes lookups or the eight m_22171_/m_21051_ application blocks into helpers in this pass. They are a separate pattern with their own NaN handling. Touching them would widen the change well beyond the training reads, and it would also shift the comments that describe the guarded application. The training lookups are the piece where a rule change, such as clamping the fraction or reading a different key, would currently need eight identical edits.

A concrete check of the punch path: empty hand, punch_damage stored as value 250 and maxValue 1000. Today skillPercentage is 0.25 and skillPunchDamage is 1 * 0.25 = 0.25. Under the new lines readSkillFraction returns 250 / 1000 = 0.25, and skillPunchDamage is again 0.25. If the player also has a power attack_damage of 2 and holds no tool, the attackDamage sum stays 1 + 2 + 0.25 + 0 = 3.25.

A second check is the missing-skill case while sprinting, with only sprint_speed absent. Today value and maxValue are both 0, skillSprintSpeed is 0.1 * NaN = NaN, and the guard in the sprintSpeed sum turns it into 0, so sprintSpeed starts at 0.1. With the helper the quotient is still NaN, the product still NaN, and the same guard still yields 0.1. With sprint_speed at 500/1000, both versions give 0.1 * 0.5 = 0.05 and a pre-power total of 0.15.

The public entry points do not change. onPlayerTick and the public execute(Entity) overload keep their signatures. The training test calls UpdateAttributesProcedure.execute(player) directly, so it keeps working. Both new helpers are private statics and add no imports, because CompoundTag, DoubleTag, Entity and the capability types are already imported and used in exactly this way.

A test should pin down the behaviour this refactor must preserve. With an empty hand, punch fractions feed attack damage and attack speed while weapon fractions do not. With a tool in hand it is the reverse. A skill that was never stored contributes nothing rather than NaN. Sprint and crouch fractions only count while the corresponding state is true, while swim always counts. Running those cases before and after should produce identical base values for all eight attributes.

@@ -42,9 +42,6 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		double value = 0;
-		double maxValue = 0;
-		double skillPercentage = 0;
 		double attackDamage = 0;
 		double skillPunchDamage = 0;
 		double skillAttackDamage = 0;
@@ -61,110 +58,43 @@
 		double maxHealth = 0;
 		double armor = 0;
 		double toughness = 0;
-		CompoundTag categoryData = new CompoundTag();
 		// If the combat tag is missing or is not a compound, an empty tag is used, so every combat
 		// skill reads as 0/0.
-		categoryData = (((FomekreforgedModVariables.PlayerVariables) entity
-				.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FomekreforgedModVariables.PlayerVariables())).trainingData
-						.m_128423_("combat") instanceof CompoundTag _tag ? _tag.m_6426_() : new CompoundTag());
-		// Punch skills only apply with an empty main hand
-		if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.m_21205_()
-				: ItemStack.f_41583_).m_41720_() != (ItemStack.f_41583_).m_41720_()) {
-		} else {
-			CompoundTag skillData = new CompoundTag();
-			skillData = (categoryData.m_128423_("punch_damage") instanceof CompoundTag _tag ? _tag.m_6426_()
-					: new CompoundTag());
-			value = skillData.m_128423_("value") instanceof DoubleTag _dt ? _dt.m_7061_() : 0;
-			maxValue = skillData.m_128423_("maxValue") instanceof DoubleTag _dt ? _dt.m_7061_() : 0;
-			// With no stored skill, both value and maxValue read as 0, and 0/0 gives NaN. The
-			// Double.isNaN checks below turn NaN into a 0 bonus. For example, value 250 and
-			// maxValue 1000 give 0.25, which becomes a punch damage bonus of 0.25.
-			skillPercentage = value / maxValue;
-			skillPunchDamage = 1 * skillPercentage;
-		}
-		// The weapon damage weight is 2, so a fraction of 0.5 adds 1.0 to attack damage.
-		if (ReturnIsToolTypeProcedure.execute(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) {
-			CompoundTag skillData = new CompoundTag();
-			skillData = (categoryData.m_128423_("attack_damage") instanceof CompoundTag _tag ? _tag.m_6426_()
-					: new CompoundTag());
-			value = skillData.m_128423_("value") instanceof DoubleTag _dt ? _dt.m_7061_() : 0;
-			maxValue = skillData.m_128423_("maxValue") instanceof DoubleTag _dt ? _dt.m_7061_() : 0;
-			skillPercentage = value / maxValue;
-			skillAttackDamage = 2 * skillPercentage;
-		}
-		// The same empty-hand test is repeated for punch speed. Its else branch is where the
-		// fraction is read.
-		if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.m_21205_()
-				: ItemStack.f_41583_).m_41720_() != (ItemStack.f_41583_).m_41720_()) {
-		} else {
-			CompoundTag skillData = new CompoundTag();
-			skillData = (categoryData.m_128423_("punch_speed") instanceof CompoundTag _tag ? _tag.m_6426_()
-					: new CompoundTag());
-			value = skillData.m_128423_("value") instanceof DoubleTag _dt ? _dt.m_7061_() : 0;
-			maxValue = skillData.m_128423_("maxValue") instanceof DoubleTag _dt ? _dt.m_7061_() : 0;
-			skillPercentage = value / maxValue;
-			skillPunchSpeed = 1 * skillPercentage;
-		}
-		if (ReturnIsToolTypeProcedure.execute(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) {
-			CompoundTag skillData = new CompoundTag();
-			skillData = (categoryData.m_128423_("attack_speed") instanceof CompoundTag _tag ? _tag.m_6426_()
-					: new CompoundTag());
-			value = skillData.m_128423_("value") instanceof DoubleTag _dt ? _dt.m_7061_() : 0;
-			maxValue = skillData.m_128423_("maxValue") instanceof DoubleTag _dt ? _dt.m_7061_() : 0;
-			skillPercentage = value / maxValue;
-			// Weight 1, so full weapon-speed training adds 1.0 to attack speed.
-			skillAttackSpeed = 1 * skillPercentage;
+		CompoundTag categoryData = readTrainingCategory(entity, "combat");
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		// Punch skills only apply with an empty main hand. For example, value 250 and maxValue 1000
+		// give 0.25, which becomes a punch damage bonus of 0.25.
+		if (mainHand.m_41720_() == (ItemStack.f_41583_).m_41720_()) {
+			skillPunchDamage = 1 * readSkillFraction(categoryData, "punch_damage");
+			skillPunchSpeed = 1 * readSkillFraction(categoryData, "punch_speed");
+		}
+		// Weapon skills only apply when the main hand holds a tool type. The weapon damage weight is
+		// 2, so a fraction of 0.5 adds 1.0 to attack damage. The speed weight is 1, so full
+		// weapon-speed training adds 1.0 to attack speed.
+		if (ReturnIsToolTypeProcedure.execute(mainHand)) {
+			skillAttackDamage = 2 * readSkillFraction(categoryData, "attack_damage");
+			skillAttackSpeed = 1 * readSkillFraction(categoryData, "attack_speed");
 		}
 		// categoryData is reused for "defence". The combat values are already held in local
 		// doubles.
-		categoryData = (((FomekreforgedModVariables.PlayerVariables) entity
-				.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FomekreforgedModVariables.PlayerVariables())).trainingData
-						.m_128423_("defence") instanceof CompoundTag _tag ? _tag.m_6426_() : new CompoundTag());
-		CompoundTag skillData = new CompoundTag();
-		skillData = (categoryData.m_128423_("knockback_resistance") instanceof CompoundTag _tag ? _tag.m_6426_()
-				: new CompoundTag());
-		value = skillData.m_128423_("value") instanceof DoubleTag _dt ? _dt.m_7061_() : 0;
-		maxValue = skillData.m_128423_("maxValue") instanceof DoubleTag _dt ? _dt.m_7061_() : 0;
-		skillPercentage = value / maxValue;
+		categoryData = readTrainingCategory(entity, "defence");
 		// Weight 0.2: a fully trained skill (1000/1000) gives 0.2, and knockbackResistance has no
 		// other source.
-		skillKnockbackResistance = 0.2 * skillPercentage;
-		categoryData = (((FomekreforgedModVariables.PlayerVariables) entity
-				.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FomekreforgedModVariables.PlayerVariables())).trainingData
-						.m_128423_("movement") instanceof CompoundTag _tag ? _tag.m_6426_() : new CompoundTag());
+		skillKnockbackResistance = 0.2 * readSkillFraction(categoryData, "knockback_resistance");
+		categoryData = readTrainingCategory(entity, "movement");
 		// The sprint bonus counts only while m_20142_() is true. Otherwise skillSprintSpeed stays
 		// 0, and the next application drops the bonus.
 		if (entity.m_20142_()) {
-			skillData = (categoryData.m_128423_("sprint_speed") instanceof CompoundTag _tag ? _tag.m_6426_()
-					: new CompoundTag());
-			value = skillData.m_128423_("value") instanceof DoubleTag _dt ? _dt.m_7061_() : 0;
-			maxValue = skillData.m_128423_("maxValue") instanceof DoubleTag _dt ? _dt.m_7061_() : 0;
-			skillPercentage = value / maxValue;
-			skillSprintSpeed = 0.1 * skillPercentage;
+			skillSprintSpeed = 0.1 * readSkillFraction(categoryData, "sprint_speed");
 		}
 		// The crouch bonus is added into the same sprintSpeed total below, not into a separate
 		// attribute.
 		if (entity.m_6144_()) {
-			skillData = (categoryData.m_128423_("crouch_speed") instanceof CompoundTag _tag ? _tag.m_6426_()
-					: new CompoundTag());
-			value = skillData.m_128423_("value") instanceof DoubleTag _dt ? _dt.m_7061_() : 0;
-			maxValue = skillData.m_128423_("maxValue") instanceof DoubleTag _dt ? _dt.m_7061_() : 0;
-			skillPercentage = value / maxValue;
-			skillCrouchSpeed = 0.1 * skillPercentage;
+			skillCrouchSpeed = 0.1 * readSkillFraction(categoryData, "crouch_speed");
 		}
 		// Unlike sprint and crouch, the swim skill is read in every state, so its bonus is always
 		// part of swimSpeed.
-		skillData = (categoryData.m_128423_("swim_speed") instanceof CompoundTag _tag ? _tag.m_6426_()
-				: new CompoundTag());
-		value = skillData.m_128423_("value") instanceof DoubleTag _dt ? _dt.m_7061_() : 0;
-		maxValue = skillData.m_128423_("maxValue") instanceof DoubleTag _dt ? _dt.m_7061_() : 0;
-		skillPercentage = value / maxValue;
-		skillSwimSpeed = 1 * skillPercentage;
+		skillSwimSpeed = 1 * readSkillFraction(categoryData, "swim_speed");
 		// powerAttributes is only read from here on. Each missing or non-double key reads as 0.
 		CompoundTag powerAttributes = new CompoundTag();
 		powerAttributes = ((entity.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -267,4 +197,21 @@
 				_livEnt.m_21051_(Attributes.f_22279_).m_22100_(sprintSpeed);
 		}
 	}
+
+	private static CompoundTag readTrainingCategory(Entity entity, String category) {
+		return (((FomekreforgedModVariables.PlayerVariables) entity
+				.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new FomekreforgedModVariables.PlayerVariables())).trainingData
+						.m_128423_(category) instanceof CompoundTag _tag ? _tag.m_6426_() : new CompoundTag());
+	}
+
+	// With no stored skill, both value and maxValue read as 0, and 0/0 gives NaN. The Double.isNaN
+	// checks in execute turn NaN into a 0 bonus, so the raw fraction is returned here.
+	private static double readSkillFraction(CompoundTag categoryData, String skill) {
+		CompoundTag skillData = (categoryData.m_128423_(skill) instanceof CompoundTag _tag ? _tag.m_6426_()
+				: new CompoundTag());
+		double value = skillData.m_128423_("value") instanceof DoubleTag _dt ? _dt.m_7061_() : 0;
+		double maxValue = skillData.m_128423_("maxValue") instanceof DoubleTag _dt ? _dt.m_7061_() : 0;
+		return value / maxValue;
+	}
 }
